Tests that wait on broadcasts have only a bare condition wait, and when it runs out the failure reads just "timed out", without saying what was awaited. A test that must show a broadcast was never sent, such as "no more wallpapers" or "has update" while offline, has no way to run the app for a while and then check. The harness should offer a named wait whose failure says what never happened. It should also offer a wait for a recorded broadcast that returns it, a check that an action stays silent for a given period, and all recorded broadcasts of one action so tests can count them.

Today `await` holds the whole wait loop. It sets a deadline 15000 ms ahead and idles the main looper for 20 ms. Then it checks the condition, checks the deadline, and sleeps 20 ms before going round again. When the deadline passes it calls `fail("timed out")`. That is the only outcome, and it says nothing about which condition was involved. A test that awaits several things in a row gets the same message from each of them.

The broadcast helpers are `record` and `find`. `record` registers a receiver that appends intents to a list. `find` returns the first intent of an action, or null. So a test that expects a broadcast has to write something like `await(() -> find(received, action) != null)` and then call `find` again. A test that expects no broadcast has nothing to use. It can only call `find` right away and hope enough has run. Delivery in Robolectric probably goes through the main looper, so a check that does not run the looper proves nothing.

The core need is a loop that can end without failing. I move the body of `await` into a private `runUntil(BooleanSupplier done, long timeoutMillis)` that returns true when the condition holds and false when the deadline passes. The idling, the 20 ms steps, the order of the condition check and the deadline check, and the `InterruptedException` handling all stay as they are. Everything else is built on top of it.

`await(done)` calls `runUntil` with a new `TIMEOUT_MILLIS` constant of 15000 and fails with exactly "timed out" as before. Its callers see no difference. A new `await(String what, BooleanSupplier done)` fails with "timed out waiting for " plus the description.

I could have changed the existing `await` to build a generic message. But existing tests might rely on the exact text, and the lambda carries no readable description anyway. A second overload is the smallest addition that callers can choose to use. I rejected an exception-catching wrapper around `await` for the negative case, because "the condition never held within the period" is the success case there. Turning a failure into success by catching `AssertionError` is backwards. A boolean-returning loop says it plainly.

On top of that, `awaitBroadcast(received, action)` waits with the description "broadcast " plus the action and returns the first recorded intent. The lookup after the wait cannot be null, because the condition just held. `assertNoBroadcast(received, action, quiet)` runs `runUntil` with `quiet.toMillis()` and fails with "unexpected broadcast " plus the action if one turns up. `findAll` returns every recorded intent of an action in arrival order. That lets a test check, for example, that an update broadcast arrives once rather than twice.

One edge case is in `assertNoBroadcast`. If a matching intent was already recorded before the call, the first condition check succeeds and the check fails immediately. I want that: the assertion means no such broadcast at all, not merely none during the window, and its comment says so. Another edge case is a zero or very short quiet period. The loop still idles the looper once before the first check, so at least one 20 ms step of the main looper runs before the check can pass. A negative duration behaves the same way, because the deadline is already past after the first step.

Two examples. First, `await(() -> false)`: under the current lines it loops until roughly 15000 ms have passed and fails with "timed out". With the new lines it does the same, through `runUntil(done, 15000)` returning false. Second, `assertNoBroadcast(nomore, "lf.wallpaper.l_wallpaper_nomore", Duration.ofMillis(500))`, with nothing sent. It idles the looper in 20 ms steps, with 20 ms sleeps between them, until the wall clock passes 500 ms, so about two dozen rounds. `runUntil` returns false and the test passes. If the app sends that broadcast during the window, the next condition check sees it, `runUntil` returns true, and the test fails with "unexpected broadcast lf.wallpaper.l_wallpaper_nomore".

Nothing else in the file has to change. `startServer`, `goOffline` and `find` keep their behaviour. Existing tests already call `record`, `find` and the one-argument `await`, and keep compiling and behaving as they do. I also update the class comment to mention waiting for or ruling out broadcasts. The comment on `record` now notes that delivery happens while the main looper runs, which is why the new helpers run it.

No new imports are needed. `Duration`, `ArrayList`, `List` and `fail` are already imported, and `BooleanSupplier` is already used.

A test of the harness should pin down three things. First, `await(what, () -> false)` with the looper idle fails with a message that contains the description. Second, `awaitBroadcast` returns the intent sent via the application context after `record`. Third, `assertNoBroadcast` passes when a different action is sent and fails when the same action is sent. Callers that verify the "has update" broadcast while offline can then replace hand-written find loops with `assertNoBroadcast` or `awaitBroadcast`.

@@ -23,8 +23,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helper: the content server behind the proxy settings, waiting, and broadcasts. */
+/**
+ * Shared test helper: the content server behind the proxy settings, waiting, and broadcasts, which
+ * can be awaited or ruled out over a period.
+ */
 public final class TestHarness {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private static ContentServer server;
 
@@ -54,14 +60,31 @@
 
     /** Runs the main looper (and its clock, for layout passes) until the condition holds, while downloads go on. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runUntil(done, TIMEOUT_MILLIS)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!runUntil(done, TIMEOUT_MILLIS)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock, for layout passes) until the condition holds or the time
+     * runs out, while downloads go on. Returns whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -71,7 +94,10 @@
         }
     }
 
-    /** Records the broadcasts of these actions that reach the application. */
+    /**
+     * Records the broadcasts of these actions that reach the application. They are delivered while
+     * the main looper runs, as it does in the waits of this class.
+     */
     public static List<Intent> record(String... actions) {
         List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -96,4 +122,31 @@
         }
         return null;
     }
+
+    /** Every recorded broadcast of an action, in the order they arrived. */
+    public static List<Intent> findAll(List<Intent> received, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a broadcast of the action is recorded, and returns the first one. */
+    public static Intent awaitBroadcast(List<Intent> received, String action) {
+        await("broadcast " + action, () -> find(received, action) != null);
+        return find(received, action);
+    }
+
+    /**
+     * Runs the main looper for the quiet period and fails if any broadcast of the action is
+     * recorded, whether before the call or during the period.
+     */
+    public static void assertNoBroadcast(List<Intent> received, String action, Duration quiet) {
+        if (runUntil(() -> find(received, action) != null, quiet.toMillis())) {
+            fail("unexpected broadcast " + action);
+        }
+    }
 }
